An activity can obtain only one ProductFeedViewModel from its own store for a given qualifier. A screen wanting two feeds side by side, each with its own creation parameters, gets the same instance twice, and the second set of parameters is ignored. Let whoever builds the provider optionally give a view model key, so that separate instances can live in one activity. Code that gives no key must keep getting what it gets today.

The provider takes its view model from the activity's ViewModelStore through GetViewModelKt.resolveViewModel. The third argument of that call, the view model key, is a literal null. The host, the qualifier, the extras supplier and the parameter supplier can all be chosen through the constructor, but the key cannot. With no key, the entry in the store follows from the rest of the request, so two providers built for the same activity with the same qualifier end up at the same entry.

That matters because creation parameters only count when an instance is created. Suppose one provider has a supplier for feed A and another has a supplier for feed B, both on the same activity with a null qualifier. Today both pass null as the key. The first invoke creates the view model for A, and the second finds it in the store and returns it, so B's supplier has no effect. If the providers carry the keys "a" and "b", those strings reach resolveViewModel, the store keeps two entries, and each supplier serves its own instance.

A different qualifier per feed would also separate them, but a qualifier selects a Koin definition, so each feed would need its own registration for what is the same class built the same way. Passing different extras does not help either, since extras feed the creation and do not name the entry. The key is the argument meant for this and the call already has a slot for it, so I only need to let the caller fill that slot.

ProductFeedRecommendedActivity builds the provider with four arguments: itself, two nulls and its parameter supplier. I keep that constructor and have it delegate to a five-argument one with a null key. That construction still compiles, and resolveViewModel still receives null in the third position, so the recommended feed resolves exactly as it does now. The two constructors differ in the number of arguments, so the nulls at that call cannot make the choice ambiguous.

I pass the key on as it is. Only null means that no key was given; an empty string is still a key, and I do not want to turn it silently into null. Two providers that use the same key on one activity share an instance, which is the expected meaning of a key. How Koin combines a key with a non-null qualifier probably depends on its version, so that pairing should be checked before a screen relies on it. The comment above the call lists what goes to Koin and would be incomplete without the key, and the class comment should say what the key is for.

A test should pin down three things on one activity. Two providers with different keys return different instances, each built from its own parameters. Two providers with equal keys return the same instance. A provider from the four-argument constructor returns the same instance as one given an explicit null key.

@@ -2,6 +2,9 @@
  * Obtains the ProductFeedViewModel for an activity through Koin, tied to that activity's
  * ViewModelStore. The activity invokes this through its Lazy on first access, with a null
  * qualifier and extras supplier and a supplier that builds the creation parameters.
+ *
+ * An optional key lets one activity hold several instances of the view model, each with its
+ * own creation parameters. Without a key, the choice of store entry is left to Koin.
  */
 package ua.midanor.b2c.feature.product.feed.recommended.screen;
 
@@ -18,11 +21,19 @@
 
 public final class ViewModelProvider implements Function0 {
     public final Function0 $extrasProducer;
+    public final String $key;
     public final Function0 $parameters;
     public final Qualifier $qualifier;
     public final ComponentActivity $this_installViewModel;
 
     public ViewModelProvider(ComponentActivity viewModelHost, Qualifier valueHolder4, Function0 resultSupplier, Function0 resultSupplier2) {
+        this(viewModelHost, valueHolder4, resultSupplier, resultSupplier2, null);
+    }
+
+    // Providers of the same activity that are given different keys resolve to different
+    // instances; those given the same key share one. A null key means that none was chosen.
+    public ViewModelProvider(ComponentActivity viewModelHost, Qualifier valueHolder4, Function0 resultSupplier, Function0 resultSupplier2, String viewModelKey) {
+        this.$key = viewModelKey;
         this.$this_installViewModel = viewModelHost;
         this.$qualifier = valueHolder4;
         this.$extrasProducer = resultSupplier;
@@ -35,6 +46,7 @@
         Qualifier valueHolder4 = this.$qualifier;
         Function0 resultSupplier = this.$extrasProducer;
         Function0 resultSupplier2 = this.$parameters;
+        String viewModelKey = this.$key;
         ViewModelStore viewModelStore = viewModelHost.getViewModelStore();
         CreationExtras executionContext;
         // With no extras supplier, or one that returns null, the activity's default creation
@@ -46,7 +58,8 @@
             executionContext = executionContext2;
         }
         // The parameter supplier is handed to Koin as is, not invoked here, together with the
-        // activity's store, extras, qualifier and Koin scope.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProductFeedViewModel.class), viewModelStore, null, executionContext, valueHolder4, AndroidKoinScopeExtKt.getKoinScope(viewModelHost), resultSupplier2);
+        // activity's store, extras, qualifier and Koin scope. The key is passed on unchanged,
+        // so a null key leaves the choice of store entry to Koin.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ProductFeedViewModel.class), viewModelStore, viewModelKey, executionContext, valueHolder4, AndroidKoinScopeExtKt.getKoinScope(viewModelHost), resultSupplier2);
     }
 }
